Reading a post's comment count happens every time a post card is drawn, and each read creates short-lived objects and searches the cache twice when the count is already there. While scrolling a list, that is needless garbage and work on the UI path. Make these reads free of allocation and repeated lookups, while every post still shows the same count as today.

getCommentsCount is called from card adapter items and from the post list fragment to fill in text, so it probably runs once per card bound during a scroll. Each call builds a Pair from the station id and the post id. Pair holds objects, so both ids have to be Integers, and one outside the small range that Java caches usually means another allocation. On a hit the method then asks containsKey and afterwards get, so the same key is hashed and compared twice for one number.

Dropping containsKey and testing the result of get for null would remove the second search, but the Pair and the boxed ids would remain, and those are what feed the garbage collector. Packing both ids into a Long key for the same HashMap would still box. The platform already has containers for int keys, so I would hold one SparseIntArray of counts per station inside a SparseArray keyed by station id. The two levels keep equal post ids on different stations apart, which is what the comment on the field promises, and a read then touches only primitives.

A SparseIntArray has no null to signal a missing entry, so the read needs a default that can never be a real count. setCommentsCount only stores when commentCount is at least 0, which makes -1 safe for that purpose. Take a post with id 5000 on station 3, a commentCount of 12 and a cached 14: today a Pair is built, two lookups follow and 14 comes back; afterwards two int lookups give 14. With nothing cached and a commentCount of -1, today's code falls through to 0, and the new code gets -1 from the cache side, skips the post's own negative count and also returns 0. A cached 0 has to win over a post that says 7, so the test on the cached value must be at least 0, not greater than 0.

Writing becomes slightly more involved, because the first count for a station has to create that station's array. Sparse arrays search by bisection and shift elements on insert, so a very large cache would make writes dearer than in a hash map. For the number of posts someone opens or comments on in one process I accept that, since reads should far outnumber writes. Neither HashMap nor the sparse containers are synchronised, so the threading expectations do not change. The ids are now used as plain ints, so a null id would fail where a Pair accepted it; they are probably primitive fields already, but that should be checked.

A test should pin down that a cached count beats the post's own, including a cached 0, that the same post id on two stations yields two separate counts, that storing -1 leaves an earlier count alone, and that a null post still gives 0. Since SparseArray and SparseIntArray are Android classes, it has to run where the platform's real implementations are available.

@@ -7,7 +7,8 @@
 package co.dalmeria.app_template.model.repository;
 
 import android.text.Html;
-import android.util.Pair;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import co.dalmeria.app_template.contract.ICommentContract;
 import co.dalmeria.app_template.event.CommentPostEvent;
@@ -23,9 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +36,11 @@
 
     private static volatile CommentRepository instance = null;
     /**
-     * Keyed by (stationId, postId) so that equal post ids on different stations stay apart;
-     * static, so counts last as long as the process.
+     * Keyed by stationId, then by postId, so that equal post ids on different stations stay apart;
+     * static, so counts last as long as the process. Int keys and values keep reads free of
+     * allocation while post cards are bound.
      */
-    private static final Map<Pair<Integer, Integer>, Integer> COMMENTS_COUNT = new HashMap<>();
+    private static final SparseArray<SparseIntArray> COMMENTS_COUNT = new SparseArray<>();
 
     private CommentRepository() {
     }
@@ -134,7 +134,12 @@
     public void setCommentsCount(BasePost post) {
         // Negative counts are never cached, so an unknown count cannot overwrite a known one.
         if(post != null && post.commentCount >= 0) {
-            COMMENTS_COUNT.put(Pair.create(post.stationId, post.id), post.commentCount);
+            SparseIntArray stationCounts = COMMENTS_COUNT.get(post.stationId);
+            if(stationCounts == null) {
+                stationCounts = new SparseIntArray();
+                COMMENTS_COUNT.put(post.stationId, stationCounts);
+            }
+            stationCounts.put(post.id, post.commentCount);
         }
     }
 
@@ -143,9 +148,11 @@
         // Cached count first, then the post's own non-negative count, else 0; a post with count -1
         // and no cache entry yields 0.
         if(post != null) {
-            final Pair<Integer, Integer> id = Pair.create(post.stationId, post.id);
-            if(COMMENTS_COUNT.containsKey(id)) {
-                return COMMENTS_COUNT.get(id);
+            final SparseIntArray stationCounts = COMMENTS_COUNT.get(post.stationId);
+            // -1 can only mean "not cached", because negative counts are never stored.
+            final int cachedCount = stationCounts != null ? stationCounts.get(post.id, -1) : -1;
+            if(cachedCount >= 0) {
+                return cachedCount;
             } else if(post.commentCount >= 0) {
                 return post.commentCount;
             }
